Crash reporting always starts with the one app id written into the application class, so every build and flavour reports to the same crash-reporting project. Builds should be able to set their own id in the manifest meta-data, next to the existing APP_DEBUG flag. Builds that declare nothing should keep the current id, so existing setups do not change.

Today initCrashReport reads the manifest meta-data only to work out the debug flag. APP_DEBUG greater than 0 turns debug mode on. It then calls CrashReport.initCrashReport with the string literal "YOUR_BUGLY_APP_ID". That id is fixed in code. A flavour that should report crashes to a separate project cannot do it through its manifest or build placeholders, even though it already sets APP_DEBUG that way. The method already holds the ApplicationInfo and its metaData bundle, so it is the natural place to also pick up the app id.

I want an optional meta-data entry, BUGLY_APP_ID, that overrides the id when present. I will move the current literal into a named default constant and keep the key beside it at the top of the class. That way the fallback stays visible and behaviour is unchanged for manifests without the key. I considered pulling the meta-data lookup into a shared helper for both init methods. That would touch initGrowingIO too, and it does not serve this option, so I leave that method alone.

For the value I read the raw object from the bundle instead of calling getString. Android stores an all-digit android:value as an Integer, and getString would then return null and quietly fall back. Running String.valueOf over the raw object keeps a numeric id usable. I trim the result, and an empty or blank value falls back to the default, so a placeholder that expands to nothing does not start reporting with an empty id. The lookup sits inside the existing try. If NameNotFoundException is thrown, the id stays at the default and debugMode stays false, exactly as today. A null metaData bundle still fails the same way it does now. I am not changing that here. The existing log line and its text stay as they are.

Here are some examples. With no BUGLY_APP_ID entry and APP_DEBUG 1, the current code calls initCrashReport with "YOUR_BUGLY_APP_ID" and true, and the new code passes the same two values. With BUGLY_APP_ID set to " a1b2c3 " and APP_DEBUG 0, the current code still passes "YOUR_BUGLY_APP_ID" and false. The new code passes "a1b2c3" and false. With a numeric value such as 900123, the bundle holds an Integer and the id becomes "900123".

A test should pin down four cases: the default when the key is missing, the default when the value is blank, a trimmed string value, and a numeric value converted to its decimal string. The javadoc on initCrashReport only talks about the debug flag today, so I extend it to describe where the app id comes from.

@@ -23,6 +23,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MApplication extends MyApplication {
+
+    /** Optional manifest meta-data key holding the crash report app id for this build. */
+    private static final String META_BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /** Crash report app id used when the manifest declares none or an empty one. */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
 
     /**
@@ -54,21 +60,31 @@
 
     /**
      * Debug mode is true when APP_DEBUG is greater than 0; for example, 1 gives debug reporting
-     * and 0 gives release reporting.
+     * and 0 gives release reporting. The app id comes from the BUGLY_APP_ID meta-data when it is
+     * present and not blank (numeric values are used as their decimal text); otherwise the
+     * default id is used.
      */
     private void initCrashReport() {
         boolean debugMode = false;
+        String appId = DEFAULT_BUGLY_APP_ID;
         try {
             ApplicationInfo info = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
             int debug = info.metaData.getInt("APP_DEBUG", 0);
             debugMode = debug > 0;
+            Object configuredAppId = info.metaData.get(META_BUGLY_APP_ID);
+            if (configuredAppId != null) {
+                String value = String.valueOf(configuredAppId).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    appId = value;
+                }
+            }
             LogUtil.i(" initCrashReport debug " + debugMode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+        CrashReport.initCrashReport(getApplicationContext(), appId, debugMode);
     }
 
 
